The photo handling in the feedback upload base fragment is harder to follow than it should be. `onActivityResult` mixes result filtering, album parsing, error handling and the camera hand-off in deeply nested code, and only comments explain what request codes 1 and 2 mean. `createTempPhotoFile` also joins the folder and file name by hand, then passes the same pair on separately. Make the flow readable at a glance, so that the next change to either photo source is low risk. Behaviour must stay the same: request code values, ignored results, logging, the camera message and the temp file location.

`onActivityResult` does four jobs in one block. It filters on `RESULT_OK`, picks a branch by request code, unpacks the album's `Photo` extra inside a try/catch, and posts a message for the camera case. The album branch is the worst part: the call to `uploadPhoto` sits inside an if, inside a try, inside a case, inside a switch, inside another if. A reader has to unwind all of that to learn that picking an album photo simply uploads its Uri.

The labels `case 1:` and `case 2:` carry no meaning of their own. Only the comments beside them say that one is the album and the other the camera. That is fragile, because a comment can drift from the number it describes. I want the meaning in the identifiers, so I give the two codes names and keep their values at 1 and 2. The code that starts the album and the camera probably passes those same numbers as literals elsewhere, so the values themselves must not move. The names stay private to this class, because making them shared would be a wider change than this clean-up needs.

For the structure, I return early when the result is not `RESULT_OK`, which takes one level off everything below. With only two known codes left, an if/else-if reads more simply than a switch with breaks, and an unknown code still falls through to nothing. `FeedBackUploadFragment` overrides `onActivityResult` and calls up to this one. The early return only leaves the base method after its own super call, so control goes back to that override exactly as before.

The album unpacking moves into its own private method, `uploadAlbumPhoto`, next to `uploadPhoto`, which it feeds. The try/catch has to go with it, and it has to keep covering the same statements: reading the extra, the cast, `getUri` and the `uploadPhoto` call. I considered replacing the broad catch with explicit checks on the intent, but that would stop a missing intent from being logged, and a caller watching the log would notice. The tag and the `CLog.et` call stay as they are.

The camera branch keeps posting an empty message with `what` 0 through `handler`. `PhotoHandlerCallback` compares against 0 and also requires a non-empty `photoFile` before it hands the photo on, so the number is a contract with that class. I leave the literal with its explanatory comment rather than name it on one side only, which would suggest a link that the other side does not have.

In `createTempPhotoFile`, the path is built as folder plus `File.separator` plus name, while `FileUtils.createFile` a couple of lines later receives the folder and the name as two arguments. The two-argument `File` constructor does the joining itself, so both calls can take the same pair. With a clock value of 123, the present line gives the `avatar` folder followed by `123temp_feedback_photo.png`, and the new line gives the same path. The existence check and the reassignment of `photoFile` from `createFile` are unchanged.

Two inputs show that the result handling is equivalent. For request code 1 with `RESULT_OK` and a null intent, the present code throws on `data.getSerializableExtra`, catches the exception and logs it. The new code enters `uploadAlbumPhoto`, throws at the same call and logs the same way, with no upload started. For request code 2 with `RESULT_OK`, both versions post one message with `what` 0 and never touch the intent. A cancelled result with either code does nothing in both.

A test should pin those cases: an album result with a valid `Photo` calls `uploadPhoto` once with its Uri, an album result with a null intent or without the extra uploads nothing and does not crash, a camera result posts exactly one message with `what` 0, and an unrelated code such as 7 or a non-OK result has no effect. A check that `photoFile` ends up under the `avatar` folder with the expected suffix would cover the path change.

@@ -33,6 +33,10 @@
 
 public class FeedBackUploadBaseFragment extends BaseRxFragment {
 
+    // Request codes handled in onActivityResult.
+    private static final int REQUEST_ALBUM = 1;
+    private static final int REQUEST_CAMERA = 2;
+
     /**
      * Null until createTempPhotoFile runs; onDestroy deletes the file and nulls the field.
      */
@@ -61,7 +65,7 @@
         // no such file exists, FileUtils.createFile makes it and its return value replaces
         // photoFile.
         String tempPhotoName = System.currentTimeMillis() + "temp_feedback_photo.png";
-        photoFile = new File(photoSavePath + File.separator + tempPhotoName);
+        photoFile = new File(photoSavePath, tempPhotoName);
         if (!photoFile.exists()) {
             photoFile = FileUtils.createFile(photoSavePath, tempPhotoName);
         }
@@ -70,29 +74,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results are ignored. Request code 1 is the album and 2 the camera; any other code
-        // does nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // photo picked from album
-                case 1:
-                    // A null intent or a bad extra throws here and is logged instead of crashing.
-                    try {
-                        Photo photo = (Photo) data.getSerializableExtra("selected_photo");
-                        if (photo != null) {
-                            uploadPhoto(photo.getUri());
-                        }
-                    } catch (Exception e) {
-                        CLog.et("FeedBackUploadBaseFragment", e);
-                    }
-                    break;
-                // photo taken with camera
-                case 2:
-                    // Nothing is read from the intent; an empty message with what 0 is posted for
-                    // PhotoHandlerCallback to handle on the main thread.
-                    Message.obtain(handler, 0).sendToTarget();
-                    break;
-            }
+        // Non-OK results are ignored; a request code other than the two below does nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_ALBUM) {
+            uploadAlbumPhoto(data);
+        } else if (requestCode == REQUEST_CAMERA) {
+            // Nothing is read from the intent; an empty message with what 0 is posted for
+            // PhotoHandlerCallback to handle on the main thread.
+            Message.obtain(handler, 0).sendToTarget();
         }
     }
 
@@ -140,6 +131,21 @@
     }
 
     /**
+     * Uploads the photo picked in the album. A null intent or a bad extra throws here and is
+     * logged instead of crashing.
+     */
+    private void uploadAlbumPhoto(Intent data) {
+        try {
+            Photo photo = (Photo) data.getSerializableExtra("selected_photo");
+            if (photo != null) {
+                uploadPhoto(photo.getUri());
+            }
+        } catch (Exception e) {
+            CLog.et("FeedBackUploadBaseFragment", e);
+        }
+    }
+
+    /**
      * Shows nothing without an attached activity. The dialog is created once and reused until
      * dismissLoadingDialog clears it.
      */
